The rate screen forgets which period the user was looking at whenever the activity is recreated, for example on rotation. After reloading it always comes back on the week page and week list, even if the user was on the ten-day or month tab. The screen should come back on the same period, with the matching tab, page and list, once its data has loaded again.

Today onCreate ignores savedInstanceState apart from passing it to super. The status field starts at 0 on every new instance, so a recreated activity always refetches. When the last callback posts message 0, the handler calls showData() and then initListView(). That rebuilds the pager, which ends on item 0, and binds the list to the week rows. Nothing records the tab the user had picked. So someone reading the month figures who rotates the device lands back on the week view and has to tap the month tab again.

I want to keep the chosen position in the saved state and apply it after message 0 has rebuilt everything. I won't try to save the loaded lists or skip the refetch: the data sits in static DataConfig fields, and changing the fetch flow is a larger matter. Only the selection needs to survive. To apply it I reuse tentdaysIsChecked() and eightMonthIsChecked(). They already do the whole job of styling the tabs, moving the pager to page 1 or 2, and binding the list to showTen, or to showEight with showEightLast. Page selection then also fires the listener that initViewPager attaches, exactly as a tab click would. I run that through viewPager.post. This probably gives the freshly set adapter a chance to attach its fragments before onPageSelected calls getData() on them. That ordering still needs checking on a device. Position 0 needs no action, because week is already what message 0 produces, so I return early and leave the default path untouched.

Saving needs one guard. Before data arrives the pager has no adapter, so a tab click cannot move it and getCurrentItem() stays 0. If the activity is recreated twice before loading finishes, saving getCurrentItem() would throw away a selection that was restored but not yet applied. So I save viewPager.getCurrentItem() only once the pager has an adapter, and otherwise the stored selectedTab. After loading, getCurrentItem() is the truth: a user who goes back to week saves 0. A fresh launch from the overview has no saved state, so selectedTab stays 0 and behaviour there is unchanged.

For example, a user on the month tab (pager item 2) rotates the screen. Today the new instance shows page 0 and the week rows. With the change, onSaveInstanceState stores 2. onCreate reads it back, and after message 0 the posted runnable calls eightMonthIsChecked(). That gives page 2, the month tab drawn checked, and the list showing the reversed current-year and previous-year month rows. A user on the ten-day tab gets 1 and tentdaysIsChecked(). A user on week gets 0 and sees the same screen as today.

A test should recreate the activity while the month page is selected, deliver the six data responses, and check that the pager is on item 2 and the list adapter holds the month rows. It should also check that recreating with no saved state still ends on item 0. I update the comment on message 0 so it mentions the restored tab.

@@ -106,12 +106,49 @@
      */
     private int status = 0;//0是还没有获得数据  1是已经获得数据
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to show once data arrives: 0 week, 1 ten-day, 2 month. Read back from the saved state
+     * so a recreated screen returns to the period the user was looking at.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item is still 0, so keep the restored choice.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Selects the restored tab after the pager has been rebuilt; week is already the default.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab == 1) {
+                    tentdaysIsChecked();
+                } else if (selectedTab == 2) {
+                    eightMonthIsChecked();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gonormalrate);
         ButterKnife.bind(this);
         mContext = this.getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         if (status == 0) {
             getNormalRateByTen();
             getNormalRateByEight();
@@ -413,6 +450,8 @@
                     // initListView runs after showData, so the list is bound to weeks only after
                     // initViewPager has filled it.
                     initListView();
+                    // Return to the tab that was selected before the activity was recreated.
+                    restoreSelectedTab();
                     break;
                 case 1:
                     eightMonth.setText(getString(R.string.all_release_above) + DataConfig.month_Threshold + getString(R.string.all_release_behind_by_month));
